When the live basketball list fails to load, the screen goes blank. If the server answers with an error, a message pops up briefly, but the list area stays empty with no explanation. If the response cannot be read at all, nothing tells the user anything went wrong. The only way to try again is the pull-to-refresh gesture, which users do not always know about.

When a load fails and there are no matches to show, the empty area should say the load failed and let the user tap it to try again. Tapping the normal "no live match" state should refresh as well. Matches already on screen from an earlier load should stay as they are.

Today every request starts in getUpcomingMatches. It turns the swipe spinner on and hides ll_no_item, the empty-state block. When the answer arrives, onWebRequestResponse stops the spinner and hands requests with the ID_UPCOMING_MATCHES id to handleUpcomingMatchesResponse. Only the success path there ever shows the empty-state block again, through updateNoDataView. The other two outcomes never touch it. A null response model returns at once, and an error response only calls showErrorMsg. So after a failed first load, the block stays hidden, the list is empty and the spinner is gone. The user sees a blank page.

Here is a concrete case. The fragment opens with an empty shared list and the server returns isError true with some message. Under the present lines the message is shown once, ll_no_item stays GONE and the recycler is empty. Nothing on screen stays to explain it. With the new lines the same message is still shown. Then ll_no_item becomes visible with the text "Could not load live matches. Tap to try again". A tap on it starts the request again.

The unparsable case is worse. getResponsePojo probably returns null when there is no usable body, for example on a transport failure, so the user gets no feedback at all. I want that branch to behave like the error branch as far as the empty state goes. It does not call showErrorMsg, because there is no server message to show. It still needs the isFinishing guard before touching views, matching the guard the error branch already uses.

For the retry itself I attach a click listener to ll_no_item in initializeComponent, right after the block is hidden. The layout already has this block as a single container holding the image and the text, so one listener on it covers a tap anywhere in the empty area. I could have added a separate button, but that means new layout work. The swipe gesture stays as it is. The tap is only a second, easier way into the same onPageSelected path.

The tap goes through a small helper instead of calling onPageSelected directly. The helper ignores the tap while swipe_layout.isRefreshing() is true. In practice getUpcomingMatches hides ll_no_item as soon as a request starts, so a second tap is unlikely. The check still keeps a quick double tap from sending two requests. The helper also checks swipe_layout for null, although initializeComponent sets it up before the listener exists.

I keep the existing updateNoDataView exactly as it is, including its "No Live match available" text. The failure text goes in a separate updateLoadFailedView with the same shape. If the shared list still has entries, it keeps ll_no_item hidden, so matches from an earlier successful load stay visible and usable after a failed refresh. Only when the list is empty does it set the failure text and show the block. I considered reusing updateNoDataView with a message parameter. That would mean changing a working method, and the two cases differ only in their text.

Second example: the list holds three matches from an earlier load and a pull-to-refresh comes back with an error. Under both the present and the new lines the three matches stay and ll_no_item stays GONE. In the new version this is because updateLoadFailedView sees a size greater than zero. The error message is still shown as before. Nothing changes for users who already have data.

Some things stay outside this change. Responses with code 401 or 412 return early in onWebRequestResponse before reaching the handler. The base class probably handles those, for example as session problems. I leave them alone, so in those cases the empty state stays hidden as it does today. The success path is also unchanged. It still clears and refills the list under the application lock, notifies the adapter, updates the no-data view and starts the timer. The new failure path reads the list size without the lock, unlike updateNoDataView, which the success path calls inside the locked block.

Tapping the normal empty state, "No Live match available", now also triggers a refresh. That fits the feature: an empty live list is exactly when a user wants to check again. It does not change what the block says.

A test should cover four cases. First, an error response with an empty list makes ll_no_item visible with the failure text. Second, a null response model does the same without calling showErrorMsg. Third, a failure with a non-empty list leaves ll_no_item hidden. Fourth, a click on ll_no_item while not refreshing issues exactly one getUpcomingMatches call, and a click while refreshing issues none. The existing success-path behaviour for an empty and a non-empty response should stay as it is.

@@ -71,6 +71,14 @@
         tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
         // The empty-state block stays hidden until a response decides whether the list is empty.
         updateViewVisibitity(ll_no_item, View.GONE);
+        // Tapping the empty-state block asks the server again, so an empty or failed load can be
+        // retried without the swipe gesture.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         initializeRecyclerView();
         onPageSelected();
     }
@@ -84,6 +92,12 @@
                 onPageSelected();
             }
         });
+    }
+
+    private void retryFromEmptyState() {
+        // A tap while a request is already running is ignored, so repeated taps send one request.
+        if (swipe_layout == null || swipe_layout.isRefreshing()) return;
+        onPageSelected();
     }
 
     private void initializeRecyclerView()
@@ -237,8 +251,13 @@
     private void handleUpcomingMatchesResponse(WebRequest webRequest)
     {
         UpcomingMatchesResponseModel upcomingMatchesResponseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // A response that cannot be parsed leaves the current list and views unchanged.
-        if (upcomingMatchesResponseModel == null) return;
+        // A response that cannot be parsed leaves the current list unchanged. When that list is
+        // empty, the failure message is shown so the user can tap to retry.
+        if (upcomingMatchesResponseModel == null) {
+            if (isFinishing()) return;
+            updateLoadFailedView();
+            return;
+        }
 
         if (!upcomingMatchesResponseModel.isError())
         {
@@ -271,8 +290,9 @@
         } else {
             if (isFinishing()) return;
             // The server's error message is shown only if the host is not finishing. In that case
-            // the list keeps its previous contents.
+            // the list keeps its previous contents, and an empty list shows the retry message.
             showErrorMsg(upcomingMatchesResponseModel.getMessage());
+            updateLoadFailedView();
         }
 
     }
@@ -290,6 +310,19 @@
         }
     }
 
+    private void updateLoadFailedView()
+    {
+        // After a failed load the empty-state block is shown only when there is nothing to list;
+        // matches from an earlier load stay on screen instead.
+        if (MyApplication.getInstance().getLiveMatchesBasketball().size() > 0)
+        {
+            updateViewVisibitity(ll_no_item, View.GONE);
+        } else {
+            tv_no_item.setText("Could not load live matches. Tap to try again");
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+        }
+    }
+
 
 
 
